An archive whose info file exists but cannot be parsed is treated as one at patch level 0. It therefore counts as up to date whenever the required level is 0, and otherwise looks merely old. Callers need to be able to ask whether an archive is missing, damaged, outdated or up to date for a required patch level, so that an installer can offer a repair. A damaged archive must never count as up to date, and a failed read must not keep the file open. The installed check and the reported patch level stay as they are.

The up-to-date check does two things. It returns false when the archive info file does not exist, and otherwise compares the result of getPatchlevel with the required level. That second step is where information gets lost, because getPatchlevel catches every exception and answers 0. A file that is truncated or malformed therefore looks exactly like a healthy archive whose patch level really is 0.

For a required level above 0 this is only misleading: the archive is reported as not up to date, which is the right answer for the wrong reason. For a required level of 0 it is wrong. Suppose the info file exists but its content cannot be parsed, and a caller asks isUpToDate(0). The file exists, getPatchlevel swallows the failure and gives 0, 0 >= 0 holds, and the broken archive passes as current. A package that has never been patched probably has exactly that level, so this is not a far-fetched input.

The class already knows everything needed to separate the cases: whether the file is there, whether it can be read, and what level it holds. What is missing is a way to say so. I want one query that takes the required patch level and answers with one of four states: missing, damaged, outdated or up to date. I name them with public int constants, which suits the plain style of the class and makes no demand on the Java version the project builds with.

The obvious smaller fix would be to let getPatchlevel return -1 on failure. That would repair isUpToDate(0), but it changes a number that the update session reads directly from the installed archive, and I would have to follow that value through everything it is compared with. Letting getPatchlevel throw has the same drawback in a harsher form. So getPatchlevel keeps answering 0 when nothing can be read, and its comment now says that this 0 is ambiguous and where to get the precise answer.

To keep both views consistent I put the strict read into a private helper, readPatchlevel, which either yields a level or throws a RegistryException. The lenient getter turns that exception into 0, and the state query turns it into the damaged state. The present catch clause covers any Exception, including one raised while the level is taken from an info object that was built successfully. The helper keeps that breadth by wrapping anything that is not already a RegistryException, so no new exception escapes from the getter.

With the state query in place, isUpToDate becomes a comparison with the up-to-date state. For the unparsable file, getState(0) gives the damaged state and isUpToDate(0) gives false. For a readable archive at level 5 with 3 required, the old line evaluates 5 >= 3 and returns true; the new code makes the same comparison and also returns true. At level 3 with 5 required both return false, and the state is now outdated. A missing file still returns false before anything is read.

The damaged state is only useful if a caller can act on it, and the usual action is to write the info file again. Here the read itself gets in the way. The stream is closed only after the ArchiveInfo constructor returns, so when parsing throws, the close is skipped and the file stays open until the stream is cleaned up. On Windows an open handle can block replacing or deleting the file, which would defeat the very repair this state suggests. Closing in a finally block fixes that, and the surrounding catch still wraps the failure in the same RegistryException message.

Recovery on the same object works too. When the constructor throws, info is never assigned, so the next call finds it null and reads the file again; a repaired file then moves from damaged to whichever state its level deserves. The reverse does not hold: once info has been read it is kept, so later damage to the file goes unnoticed by that instance. I state this in the comment on the query instead of altering when the file is read.

Two borderline cases are worth naming. If the path exists but cannot be opened, for instance because of permissions, the state is damaged, since the archive info is there and unusable. If the file disappears between the existence check and the read, the first answer is also damaged, and the next one is missing. I accept that, because a second existence check would only narrow the window.

The installed check stays purely a matter of whether the file exists, so a damaged archive still counts as installed. I think that is right, because files from that archive are probably still on disk and a repair is not a first installation. Its comment should say so, now that damage is a state of its own.

Tests should pin down all four states using a temporary directory: no file, a file with unparsable content, a level below the required one, and a level equal to it, since equality is the boundary. The unparsable case should also assert that isUpToDate(0) is false, getPatchlevel is 0 and isInstalled is true. Another test should replace the broken file with a valid one and ask the same instance again. Any caller that asks for level 0 still has to be checked, because it may now reinstall where it previously did nothing, which is the intended effect.

@@ -10,6 +10,18 @@
 
 public class ArchiveSection {
     static final String ARCHIVE_INFO_SUFFIX = ".xai";
+
+    /** There is no archive info file. */
+    public static final int STATE_MISSING = 0;
+
+    /** The archive info file exists, but yields no patch level. */
+    public static final int STATE_DAMAGED = 1;
+
+    /** The archive is below the required patch level. */
+    public static final int STATE_OUTDATED = 2;
+
+    /** The archive has at least the required patch level. */
+    public static final int STATE_UP_TO_DATE = 3;
 
     private static Logger log = Logger.getLogger(ArchiveSection.class);
 
@@ -50,21 +62,39 @@
 
     /**
      * Check if this package is up-to-date wrt to a required
-     * patch level.
+     * patch level. A missing or damaged archive is never up-to-date,
+     * whatever the required patch level.
      */
     public boolean isUpToDate(int patchlevel) {
-        // A missing archive info file counts as not up to date whatever the required patch level.
-        if (!file.exists())
-            return false;
-
-        return getPatchlevel() >= patchlevel;
+        return getState(patchlevel) == STATE_UP_TO_DATE;
     }
 
     /**
-     * Is this package installed?
+     * Is this package installed? Only the existence of the archive info
+     * file counts, so a damaged archive is regarded as installed, too.
      */
     public boolean isInstalled() {
         return file.exists();
+    }
+
+    /**
+     * Returns the state of this archive wrt to a required patch level, which
+     * is one of the STATE constants of this class.
+     *
+     * An archive info that has been read successfully is kept, so damage done
+     * to the file afterwards is not noticed by this object.
+     */
+    public int getState(int patchlevel) {
+        if (!file.exists())
+            return STATE_MISSING;
+
+        int installedPatchlevel;
+        try {
+            installedPatchlevel = readPatchlevel();
+        } catch (RegistryException ex) {
+            return STATE_DAMAGED;
+        }
+        return installedPatchlevel >= patchlevel ? STATE_UP_TO_DATE : STATE_OUTDATED;
     }
 
     /**
@@ -77,8 +107,12 @@
             File file = new File(dir, ArchiveSection.getArchiveInfoFilename(platformId));
             try {
                 FileInputStream fis = new FileInputStream(file);
-                info = new ArchiveInfo(fis);
-                fis.close();
+                try {
+                    info = new ArchiveInfo(fis);
+                } finally {
+                    // A damaged file must not stay open, or it could not be replaced.
+                    fis.close();
+                }
             } catch (Exception ex) {
                 throw new RegistryException("Cannot create archive info for " + this, ex);
             }
@@ -86,11 +120,28 @@
         return info;
     }
 
+    /**
+     * Returns the patch level of this archive, or 0 if the archive info is
+     * missing or damaged. Use getState to tell these cases apart.
+     */
     public int getPatchlevel() {
         try {
+            return readPatchlevel();
+        } catch (RegistryException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the patch level, or fails if the archive info yields none.
+     */
+    private int readPatchlevel() throws RegistryException {
+        try {
             return getArchiveInfo().getPatchlevel();
+        } catch (RegistryException ex) {
+            throw ex;
         } catch (Exception ex) {
-            return 0;
+            throw new RegistryException("Cannot read patch level from " + file, ex);
         }
     }
 
